The management unit bean carries an opening date, a closing date and the start and end dates of its property management contract. It gives no way to ask whether the unit is open on a given day, or whether that contract is in force on a given day. Every caller that needs the answer has to write its own comparison and decide for itself about missing dates, reversed ranges and times of day. Add read-only checks for both questions that apply one clear rule. The stored fields, the accessors and the persisted document must stay exactly as they are.

The bean keeps muopendate and mucolsedate as plain Date fields. Their setters store whatever they are given. The comment on setMucolsedate says this outright: nothing compares it with muopendate, so a close date earlier than the open date stays as given. The property contract pair, muwyhtsdate and muwyhtedate, works the same way, and its setter comment says the same. The bean therefore holds two date ranges but cannot answer the obvious question about either one. Code that wants to know whether a unit is trading on a settlement date, or whether its property contract covers a billing day, has to pull both dates out and compare them itself.

Rebuilding that comparison in every caller causes quiet disagreements. Date values usually carry a time of day. A unit whose closing date is stored as midnight at the start of June 30 looks closed by mid-afternoon that same day if you compare instants. A unit opened at 09:00 looks not yet open to an 08:00 query on its opening day. Missing dates are also ambiguous. A null closing date almost certainly means the unit is still running. A null opening date means there is nothing to measure from. Each caller would make these choices on its own.

I want one rule in the class that owns the data. There are two public checks, isOpenOn and isWyContractInForceOn. Each takes the day to test and returns a boolean. Both delegate to a private static helper, coversDay(start, end, day), so the two ranges share exactly the same semantics. The rule works on whole calendar days in the default time zone. The day matches when it falls on or after the start day and, if an end is present, on or before the end day, with both ends inclusive. A null start or a null day never matches. A null end leaves the range open. An end day earlier than the start day matches nothing, because no key can be at least the start and at most the end at once. So the inverted range that the setters allow gives a defined answer instead of an error.

The calendar-day reduction uses a second helper, dayKey. It loads the date into a Calendar and folds year, month and day into one yyyymmdd integer. This keeps the comparison to plain int arithmetic and makes two instants on the same calendar day compare equal. Calendar.MONTH is zero-based, so I add one before scaling. That matters only for readability of the key, because the ordering holds either way. The import of java.util.Calendar sits next to the existing java.util.Date import.

I considered comparing the Date instants directly with before and after. That is shorter and needs no new import, but it recreates the time-of-day trap described above, which is the main reason to centralise the rule. I also considered a stricter variant that throws when the end precedes the start. But the setters accept such ranges today and stored documents may contain them, so a query method that throws on existing data would be worse than one that simply answers false.

The new methods take a parameter. Bean introspection and the usual JSON and Mongo mapping layers therefore will not treat them as properties. Those layers work on fields or no-argument getters, so the stored manaunit document and any serialised form of the bean should not gain new keys. BillAbstractBean probably inspects fields or getters reflectively as well, and a method with an argument should be invisible to it too. That still has to be checked against the base class. The helpers are private static and touch no state. No field, annotation or existing accessor changes. The lookups that fill head data from getMucqname, getJvshophzcadd, getMuphone, getJvbank, getJvaccount and getTaxno keep working as before.

Two comments become inaccurate and need mending. The class header says the bean declares only plain getter and setter pairs. It now also declares two date checks, so the header should say so. The note on setMucolsedate stays true about the setter, but it should tell the reader what the new check does with an inverted range. I extend it to say that isOpenOn then reports false for every day. I give setMuwyhtedate the matching remark about isWyContractInForceOn.

Here are some examples under the new rule. Take muopendate set to March 1, 2023 at 09:00 and mucolsedate null. Today the question cannot be asked at all. With the new method, isOpenOn for March 1, 2023 at 08:00 returns true, because both keys are 20230301. The same call for February 28 returns false. For any later date it returns true, since the end is open. Now take mucolsedate as June 30, 2024 at 00:00. isOpenOn for June 30, 2024 at 15:00 returns true, because the end key 20240630 is inclusive. July 1, 2024 returns false. If mucolsedate is instead February 1, 2023, before the opening, every day returns false.

The edge cases a test should pin down are these: a null day, a null start, a null end, a start and end on the same day (exactly that day matches), and an inverted range. Times on either side of midnight also need a test, to prove the time of day is ignored. The tests should set a fixed default time zone, because dayKey reads the default zone and a query instant near midnight could land on a different calendar day under another zone. Both public checks should be exercised, so that the contract pair is not silently wired to the opening fields.

Nothing else in the class needs to change. The fields, the @Virtual and @Transient markers, the static keys and DEPENDENCY all stay untouched. Callers that already compare the dates themselves can move to the new checks at their own pace.

@@ -1,6 +1,8 @@
 /*
  * Maps one document of the MongoDB manaunit collection onto a mutable bean that extends
- * BillAbstractBean and declares only plain getter and setter pairs. The package-private fields
+ * BillAbstractBean and declares plain getter and setter pairs plus two read-only date checks,
+ * isOpenOn and isWyContractInForceOn, that derive their answer from the stored open, close and
+ * property contract dates without changing any field. The package-private fields
  * hold the stored values. The four @Virtual fields are private, and the tmanasuplink list is
  * @Transient, so Spring Data leaves that list out of what it stores. The static keys name muid as
  * the unique, master-slave and returned field, which ties those strings to the muid field. No
@@ -12,6 +14,7 @@
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 import com.calnotor.omd.storage.Virtual;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -335,12 +338,20 @@
 		return mucolsedate;
 	}
 	/**
-	 * Nothing compares this with muopendate, so a close date earlier than the open date is kept as
-	 * given.
+	 * Nothing here compares this with muopendate, so a close date earlier than the open date is
+	 * kept as given; isOpenOn then reports false for every day.
 	 */
 	public void setMucolsedate(Date mucolsedate) {
 		this.mucolsedate = mucolsedate;
 	}
+	/**
+	 * Tells whether the unit trades on the given day: the calendar day must fall on or after
+	 * muopendate and, when mucolsedate is set, on or before it. Days are compared in the default
+	 * time zone, ignoring the time of day. Returns false when day or muopendate is null.
+	 */
+	public boolean isOpenOn(Date day) {
+		return coversDay(muopendate, mucolsedate, day);
+	}
 	public String getMuzsr() {
 		return muzsr;
 	}
@@ -417,12 +428,19 @@
 		return muwyhtedate;
 	}
 	/**
-	 * Nothing compares this with muwyhtsdate, so an end date before the start date is stored
-	 * unchanged.
+	 * Nothing here compares this with muwyhtsdate, so an end date before the start date is stored
+	 * unchanged; isWyContractInForceOn then reports false for every day.
 	 */
 	public void setMuwyhtedate(Date muwyhtedate) {
 		this.muwyhtedate = muwyhtedate;
 	}
+	/**
+	 * Tells whether the property management contract is in force on the given day, using the same
+	 * inclusive calendar-day rule as isOpenOn with muwyhtsdate as start and muwyhtedate as end.
+	 */
+	public boolean isWyContractInForceOn(Date day) {
+		return coversDay(muwyhtsdate, muwyhtedate, day);
+	}
 	public String getMuwyphone() {
 		return muwyphone;
 	}
@@ -706,4 +724,30 @@
 	public void setProvince_name(String province_name) {
 		this.province_name = province_name;
 	}
+
+	/**
+	 * Shared rule for the date checks: a null start or day never matches, a null end leaves the
+	 * range open, and an end day before the start day matches nothing.
+	 */
+	private static boolean coversDay(Date start, Date end, Date day) {
+		if (start == null || day == null) {
+			return false;
+		}
+		int key = dayKey(day);
+		if (key < dayKey(start)) {
+			return false;
+		}
+		return end == null || key <= dayKey(end);
+	}
+
+	/**
+	 * Folds a date into yyyymmdd in the default time zone so that two instants on the same
+	 * calendar day compare equal.
+	 */
+	private static int dayKey(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
 }
